Full-page screenshots for compatibility runs come out wrong in several everyday situations. On high-density displays the stitched image mixes CSS pixels with screenshot pixels, so each tile is cropped to the wrong part of the shot. Pages that are wider than the window but not taller are never tiled, so their right-hand side is lost. On wide pages the horizontal scrollbar shifts or covers the bottom of every tile. Stitching should place each tile from where the browser actually scrolled to. It should also work at any pixel density. Stitched images on high-density screens will then be at screenshot resolution.

The full-page path goes through captureScreenStitch. It measures the viewport width with document.documentElement.clientWidth and the viewport height with window.innerHeight. It measures the page with scrollWidth and scrollHeight. It tiles only when totalHeight > viewportHeight. It then walks a list of viewport-sized rectangles, moving between them with window.scrollBy by the difference from the previous rectangle. It cuts each tile out of the viewport shot at (viewportWidth - width, viewportHeight - height), which assumes that a trimmed tile always sits at the bottom-right of the shot. Finally it draws the tile into a final image that is exactly totalWidth by totalHeight.

Every one of those numbers is in CSS pixels, but getScreenshotAs returns device pixels. With window.devicePixelRatio at 2, a 1000 by 1000 viewport comes back as a 2000 by 2000 PNG. The current drawImage call uses sourceRectangle in image coordinates and the rectangle in final-image coordinates. So it copies the top-left quarter of each shot into a tile-sized slot, and the trimmed last row is read from image y 500, which is CSS y 250. The result looks like a zoomed, misaligned collage. At a ratio of 1 the arithmetic holds, which is probably why it has gone unnoticed.

The second problem is the height measurement, and the existing comment on it already admits the issue. window.innerHeight includes a horizontal scrollbar, while clientWidth excludes the vertical one. Take a page 1300 wide and 2500 tall with innerHeight 1000 and a 15-pixel scrollbar, so clientHeight is 985. The code tiles rows at 0, 1000 and 2000. The browser can only scroll to scrollHeight - clientHeight = 1515, so page y 2000 sits at viewport y 485. The code reads the last row from 1000 - 500 = 500, which is off by 15 pixels. The bottom 15 pixels of every full row are also scrollbar, not page.

The third problem is the guard. A page 1300 wide but only 800 tall never enters the tiling branch, so the 300 pixels past the window are simply missing. The comment in the else branch says so openly: only the height decides tiling.

The bottom-right assumption works only because the browser clamps scrolls at the page end and the relative scrollBy steps happen to land on clamped edges. It breaks when the clamp lands somewhere else, as the scrollbar example shows. It also breaks if a scroll does not complete fully. The robust approach is to stop predicting where the browser stopped and ask it instead. I scroll to each tile's absolute top-left with window.scrollTo. After the existing 200 ms settle, I read the real scroll position back. The tile's offset inside the shot is then its page position minus that scroll position. For the scrollbar example with the new height of 985, the rows are 0, 985 and 1970. The last row asks for 1970, lands at 1515, and is read from 1970 - 1515 = 455. That is exactly where the content sits. For the simple 2500-tall page without a horizontal scrollbar, the last row asks for 2000, lands at 1500 and is read from 500, the same as today. Correct cases do not change.

I read the position with pageXOffset and pageYOffset, falling back to documentElement scrollLeft and scrollTop. Selenium returns whole numbers as Long and fractional ones as Double, so the helper casts to Number and rounds rather than casting to Long. A fractional scroll position on a zoomed page would otherwise throw a ClassCastException. The first tile keeps relying on the earlier reset to 0, 0 and does not scroll again, but it also reads the position back, so a page that could not reset still gets cut correctly.

For the viewport height I keep innerHeight and also read documentElement.clientHeight, then take the smaller of the two when clientHeight is positive. In standards mode clientHeight is the viewport minus the horizontal scrollbar. In quirks mode it can report the whole document height, and taking the minimum protects against that. I considered just switching to clientHeight, but the quirks-mode case made the minimum the safer choice. A slightly smaller viewport only means slightly more tiles, which costs one extra screenshot on long pages.

For pixel density I read window.devicePixelRatio once per stitch. Anything missing or not positive counts as 1. I considered deriving the ratio from the first screenshot's width divided by clientWidth. However, the shot usually includes the vertical scrollbar while clientWidth does not, so that quotient would be a little too large. The browser's own ratio is the cleaner source. The source rectangle is computed in CSS pixels, clamped to the viewport, then multiplied by the ratio and clamped to the decoded image. A rounding difference of one pixel therefore cannot make drawImage read outside the shot.

I also have to decide the size of the final image. I could keep it at CSS size and let drawImage downscale every tile, but that throws away the detail the high-density shot captured and blurs text. I make the final image round(totalWidth × ratio) by round(totalHeight × ratio) instead. Each tile's destination corners are its page corners multiplied by the ratio and rounded. Because adjacent tiles share a page edge, they also share the same rounded destination edge, so no seams or one-pixel gaps appear at ratios like 1.25. The cost is memory: at ratio 2 the ARGB buffer is four times larger. At ratio 1 every number is identical to today's, so ordinary desktop runs get exactly the image dimensions they get now.

The guard becomes totalHeight > viewportHeight || totalWidth > viewportWidth. The rectangle loops already handle horizontal tiling, so a 1300-by-800 page gets two tiles, 1000 and 300 wide. The second asks for scrollTo(1000, 0), lands at scroll x 300 and is read from x 700. The else branch stays as it is, with one shot decoded and re-encoded as PNG, but its comment now has to describe both dimensions.

The tiling loop keeps pre only to skip scrolling on the first tile. The comment that calls the scroll relative to the previous tile becomes false, so I reword it. The same goes for the comment explaining the bottom-right read, which is replaced by one describing the read-back offset, with the 2500-tall example. The new code needs java.awt.Point for the scroll position, so I import it. I add small private helpers for reading the offset, reading the ratio, clamping and scaling a rectangle to the image. No public signature changes. The Finder compatibility path calls takeCompatibilityScreenShot with stitch true and keeps working unchanged. The functional path never stitches, so it is untouched.

There are some edge cases. A page using scroll-behavior smooth may still be animating when the position is read, but reading after the 200 ms sleep is at least as good as today's blind assumption, and the clamps keep the cut inside the shot. A page whose scroll position cannot be read yields 0 through the JavaScript fallbacks and the null checks. Very large pages at high ratios could exhaust the heap when the final image is allocated. That risk exists already and only grows with the ratio. If it happens, it surfaces as an OutOfMemoryError, which is not an Exception, so captureScreen's outer catch does not log it and the caller does not receive an empty array.

A test should pin down three things, probably with a stubbed JavascriptExecutor and TakesScreenshot. A 2500-tall page at ratio 1 should produce a 2500-pixel-tall image whose last row comes from shot y 500. The same page at ratio 2 should produce a 5000-pixel-tall image with tiles taken from the correct scaled offsets. A 1300-by-800 page should now come out 1300 pixels wide instead of being cut to the viewport.

@@ -14,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -278,10 +279,17 @@
 		// Get the viewport width and height
 		int viewportWidth = ((Long) js.executeScript(
 				"return document.documentElement.clientWidth;")).intValue();
-		// Height comes from window.innerHeight, which includes a horizontal scrollbar, while width
-		// comes from clientWidth, which excludes the vertical one.
-		int viewportHeight = ((Long) js.executeScript("return window.innerHeight;"))
+		// window.innerHeight includes a horizontal scrollbar, which would cover the bottom of every
+		// tile on a wide page, so the smaller documentElement.clientHeight is used when the browser
+		// reports one; in quirks mode that value can exceed the window and is then ignored.
+		int windowHeight = ((Long) js.executeScript("return window.innerHeight;"))
 				.intValue();
+		int clientHeight = ((Number) js.executeScript(
+				"return document.documentElement.clientHeight;")).intValue();
+		int viewportHeight = clientHeight > 0 ? Math.min(windowHeight,
+				clientHeight) : windowHeight;
+		// Screenshot pixels per CSS pixel, e.g. 2 on a high-density display
+		double ratio = readPixelRatio(js);
 		// Get the full page width and height
 		int totalWidth = ((Long) js
 				.executeScript("return document.documentElement.scrollWidth;"))
@@ -289,8 +297,8 @@
 		int totalHeight = ((Long) js
 				.executeScript("return document.documentElement.scrollHeight;"))
 				.intValue();
-		// if the total height is greater than the view port height
-		if (totalHeight > viewportHeight) {
+		// if the page is taller or wider than the view port
+		if (totalHeight > viewportHeight || totalWidth > viewportWidth) {
 
 			// Create a list of rectangles to store the frames to combine
 
@@ -324,8 +332,11 @@
 				}
 			}
 
-			// create a final image using the dimensions of the page
-			BufferedImage finalImg = new BufferedImage(totalWidth, totalHeight,
+			// create a final image using the dimensions of the page in
+			// screenshot pixels
+			BufferedImage finalImg = new BufferedImage(
+					Math.max(1, (int) Math.round(totalWidth * ratio)),
+					Math.max(1, (int) Math.round(totalHeight * ratio)),
 					BufferedImage.TYPE_INT_ARGB);
 
 			Rectangle pre = null;
@@ -334,27 +345,33 @@
 			// and adding to the final screen shot
 			for (Rectangle rectangle : rectangles) {
 
-				// The first tile uses the position reset to 0, 0; later tiles scroll by the offset
-				// from the previous tile, e.g. (0, 1000) to (0, 2000) scrolls by (0, 1000).
+				// The first tile uses the position reset to 0, 0; later tiles scroll straight to
+				// their own top-left corner, e.g. the tile at (0, 2000) asks for scrollTo(0, 2000).
 				if (pre != null) {
-					// find out the step from the last rectangle
-					int xDiff = rectangle.x - pre.x;
-					int yDiff = rectangle.y - pre.y;
-					js.executeScript("window.scrollBy(arguments[0], arguments[1]);",
-							xDiff, yDiff);
+					js.executeScript("window.scrollTo(arguments[0], arguments[1]);",
+							rectangle.x, rectangle.y);
 
 					// This is important cause it takes time for the screen to
 					// render after scroll
 					Thread.sleep(200);
 				}
+				// The browser stops scrolling at the page end, so the position it really reached
+				// decides where the tile sits inside the shot, e.g. a 500-pixel last row at y 2000
+				// on a 2500-pixel page with a 1000-pixel viewport is reached at 1500 and read from
+				// y 2000 - 1500 = 500.
+				Point offset = readScrollOffset(js);
 				// take screenshot
 				byte[] b = ts.getScreenshotAs(OutputType.BYTES);
 				// read image into bufferedImage
 				BufferedImage curr = ImageIO.read(new ByteArrayInputStream(b));
-				// define source rectangle from screenshot
-				Rectangle sourceRectangle = new Rectangle((viewportWidth
-						- rectangle.width), (viewportHeight - rectangle.height),
-						rectangle.width, rectangle.height);
+				// define source rectangle from screenshot, first in CSS pixels and
+				// then scaled to the pixels of the shot
+				int srcX = clamp(rectangle.x - offset.x, 0, viewportWidth
+						- rectangle.width);
+				int srcY = clamp(rectangle.y - offset.y, 0, viewportHeight
+						- rectangle.height);
+				Rectangle sourceRectangle = scaleToImage(new Rectangle(srcX,
+						srcY, rectangle.width, rectangle.height), ratio, curr);
 
 				// draw image onto final image in the right place defined by
 				// source rect
@@ -366,18 +383,21 @@
 				 rh.put(RenderingHints.KEY_RENDERING,
 				         RenderingHints.VALUE_RENDER_QUALITY);
 				 
-				// A trimmed tile is read from the bottom-right of the shot because the browser
-				// stops scrolling at the page end, e.g. a 500-pixel last row in a 1000-pixel
-				// viewport is taken from source y 1000 - 500 = 500.
+				// The tile lands on the final image at its page position scaled by the pixel
+				// ratio, so neighbouring tiles share their rounded edges exactly.
+				int dx1 = (int) Math.round(rectangle.x * ratio);
+				int dy1 = (int) Math.round(rectangle.y * ratio);
+				int dx2 = (int) Math.round((rectangle.x + rectangle.width) * ratio);
+				int dy2 = (int) Math.round((rectangle.y + rectangle.height) * ratio);
 				Graphics g = finalImg.getGraphics();
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setRenderingHints(rh);
 				// Draw images
 				g2d.drawImage(curr, // img
-						rectangle.x, // dx1
-						rectangle.y, // dy1
-						rectangle.width + rectangle.x, // dx2
-						rectangle.height + rectangle.y, // dy2
+						dx1, // dx1
+						dy1, // dy1
+						dx2, // dx2
+						dy2, // dy2
 						sourceRectangle.x, // sx1
 						sourceRectangle.y, // sy1
 						sourceRectangle.width + sourceRectangle.x, // sx2
@@ -388,7 +408,7 @@
 				g2d.dispose();
 				// memory--
 				curr.flush();
-				// Remembered so the next tile's scroll is relative to this one.
+				// Remembered so every tile after the first scrolls to its own position.
 				pre = rectangle;
 			}
 
@@ -398,8 +418,8 @@
 		} else {
 			// Get the screen shot as a buffered image
 			byte[] b = ts.getScreenshotAs(OutputType.BYTES);
-			// Only the height decides tiling: a page that fits one viewport height is shot once,
-			// decoded and re-encoded as PNG, whatever its width.
+			// A page that fits one viewport in both directions is shot once, decoded and
+			// re-encoded as PNG.
 			BufferedImage finalImg = ImageIO.read(new ByteArrayInputStream(b));
 			// write the image to the output stream
 			ImageIO.write(finalImg, "png", baos);
@@ -410,6 +430,55 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the page's scroll position in CSS pixels as the browser actually applied it; the
+	 * browser clamps scroll requests that run past the page end.
+	 */
+	private Point readScrollOffset(JavascriptExecutor js) {
+		Number x = (Number) js.executeScript(
+				"return window.pageXOffset || document.documentElement.scrollLeft || 0;");
+		Number y = (Number) js.executeScript(
+				"return window.pageYOffset || document.documentElement.scrollTop || 0;");
+		return new Point(x == null ? 0 : (int) Math.round(x.doubleValue()),
+				y == null ? 0 : (int) Math.round(y.doubleValue()));
+	}
+
+	/**
+	 * Reads window.devicePixelRatio, the number of screenshot pixels per CSS pixel; a missing or
+	 * non-positive value counts as 1.
+	 */
+	private double readPixelRatio(JavascriptExecutor js) {
+		Object ratio = js.executeScript("return window.devicePixelRatio;");
+		if (ratio instanceof Number && ((Number) ratio).doubleValue() > 0) {
+			return ((Number) ratio).doubleValue();
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Scales a CSS-pixel rectangle by the pixel ratio and keeps it inside the image, so rounding
+	 * never reads past the edge of the shot.
+	 */
+	private Rectangle scaleToImage(Rectangle css, double ratio,
+			BufferedImage image) {
+		int x = clamp((int) Math.round(css.x * ratio), 0,
+				image.getWidth() - 1);
+		int y = clamp((int) Math.round(css.y * ratio), 0,
+				image.getHeight() - 1);
+		int width = clamp((int) Math.round(css.width * ratio), 1,
+				image.getWidth() - x);
+		int height = clamp((int) Math.round(css.height * ratio), 1,
+				image.getHeight() - y);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public boolean isPostReport() {
 		return postReport;
 	}
